The theme list tests press only the positive button of each delete confirmation. The comment in the theme-actions test says "only the positive button removes T10", but nothing checks it. If cancelling deleted the theme, or cancelling a library delete removed the library or left the screen, every test would still pass. The tests also never check that a confirmation goes away once answered. Both confirmations, the theme delete and the library delete from the menu, should first be cancelled and shown to change nothing, and then accepted as today. Every answered dialog should be checked to be dismissed.

The theme-actions test opens the delete confirmation from row 1 and checks its message, "Delete this theme?". It then clicks `BUTTON_POSITIVE`, idles, and checks that the count drops to 1 and that the snackbar reads "Theme deleted". The comment above that block claims that only the positive button removes T10, but the negative button is never pressed. The library-name test does the same with the library delete: after `clickMenuItem(R.id.action_delete)` it takes the latest alert dialog, presses positive and reads `toastMessage` from the started intent. So the cancel path of both confirmations is not covered at all.

This matters because these dialogs guard destructive actions. A listener wired to both buttons would pass the current tests. So would a negative handler that deletes anyway, or a cancel that still starts the library screen. I want each confirmation answered with negative first and checked for no effect, then answered again with positive and checked exactly as today. Nothing that is checked now gets weaker.

Answering a dialog repeats a few steps each time. The dialog must exist and be showing, one button is clicked, and the main looper is idled. The dialog should then be dismissed, whichever button was pressed. A confirmation that stays open over the list after an answer is a bug the tests cannot see today. I will put these steps in one small private helper, `answer(AlertDialog, int)`, next to the other helpers near `startWithTheme`. It calls `TestSupport.idle()` after the click, as both tests already do. This replaces the separate click-and-idle lines at both positive answers, so those answers also gain the dismissal check.

I keep the helper to those steps. Fetching the dialog stays in the tests, because the theme test checks the dialog's message before answering and the library test does not. I have no message text for the library dialog, so I check none. A helper that fetched the dialog itself would also hide the second check I want. When the test asks again after a cancel, `ShadowAlertDialog.getLatestAlertDialog()` must return a new dialog and not the one just cancelled. Otherwise the second answer would only click a button on an already dismissed dialog and prove nothing. So each test keeps the cancelled dialog and asserts `confirm != cancelled`.

For the theme delete the sequence is as follows. Row 1 holds T10 after the edit, and the count is 2. I click delete, take the dialog as `cancelled`, check its message, and answer negative. Then I check that the count in the current library is still 2, both through `countThemesInCurrentLibrary` and through `countThemesInLibrary(getCurrentLibrary())`, which is the pair the positive path already uses. I also check that row 1 still reads "T10". The snackbar must still be "Theme copied to Other", since cancelling should post nothing new. Then I click delete again, take the dialog as `confirm`, check that it differs from `cancelled`, and check the message again. I answer positive, and the existing assertions follow unchanged: count 1 both ways and "Theme deleted".

For the library delete the test first makes lib3 current, as it does now. I open the menu delete, answer the dialog negative, and assert that `shadowOf(a).getNextStartedActivity()` is null. The only earlier started intent, the library picker from the copy, was already taken by `getNextStartedActivity` when its reply was handed back, so this check is not disturbed by leftovers. I also assert that `lm.getLibraryById("lib3")` is still non-null and that `lm.getCurrentLibraryName()` is still the 25-letter name "abcdefghijklmnopqrstuvwxy". After that I open the menu again, check that the dialog is a new one, and answer positive. The existing assertion on "Library abcdefghijklmnopqrstuvwxy deleted" follows as before.

Take the theme case as an example of what changes. Today the test clicks delete, clicks positive, and sees 1 theme and "Theme deleted". A broken negative button would never be seen. With the new lines, the first answer is negative and must leave 2 themes, "T10" in row 1 and the copy snackbar. If it deleted T10, the count check would read 1 and fail right there. The second answer is positive and leads to 1 theme and "Theme deleted", the same values as today.

In the library case, a cancel that still deleted would usually end on a started screen carrying a `toastMessage`. The new null check on the next started activity fails at that point. The current test could never tell the difference, because it only ever presses positive.

There are some edge cases. Clicking an AlertDialog button posts the dismissal to the main looper rather than dismissing at once, which is why `answer` idles before asserting `isShowing()` is false. After the positive library delete, the activity probably starts another screen and may finish. The dialog's dismissal still runs on the same looper idle, so the check holds there too. The snackbar check after the cancel relies on the copy snackbar surviving one idle. The existing test already relies on that, because it reads "Theme deleted" after an idle.

I also have to fix the comments these tests carry. The theme-actions javadoc should say that delete is cancelled once before it is accepted. The library-name javadoc should say the same of the library delete. The block comments at both delete sites change to describe the cancel and then the fresh dialog. The file's header paragraph describes how tests drive the screen, so it should say that confirmations go through `answer`, which needs the dialog showing before the click and gone after it, and that each one is cancelled once first.

I considered a separate test for the cancel paths. That would mean writing the libraries, launching again and repeating the copy setup only to reach the same dialogs. Cancelling inside the existing flows is cheaper, and it is stronger: the cancel happens in the real state just before the accept, so the accepted path runs after a cancel as it would for a user.

I leave the other helpers and the other tests as they are. The drawer, coach-mark and floating-button tests show no confirmation dialogs, and nothing in them depends on how a dialog is answered.

@@ -5,7 +5,9 @@
  * back text, visibility, started intents and the library manager held in lm. Started screens are
  * only recorded, never run, so tests hand their replies back with receiveResult and check both the
  * outgoing intent and the effect of the reply. Every launched controller is kept in launched so
- * tearDown can destroy it before signing out.
+ * tearDown can destroy it before signing out. Confirmations are answered through answer, which
+ * requires the dialog to be showing before the click and dismissed after it; each confirmation is
+ * cancelled once before it is accepted, to check that cancelling changes nothing.
  */
 package com.adobe.creativeapps.colorapp.activity;
 
@@ -162,7 +164,8 @@
 
     /**
      * Mine (modified 2000) is later than Other (1000), so Mine opens as the current library with
-     * rows T20, T10; Other is the empty target of the copy.
+     * rows T20, T10; Other is the empty target of the copy. Deleting is cancelled once before it
+     * is confirmed, and the cancel must leave both themes in place.
      */
     @Test
     public void themeActionsStartInfoEditCopyAndDelete() throws Exception {
@@ -217,13 +220,24 @@
         assertEquals(1, lm.countThemesInLibrary(lm.getLibraryById("lib2")));
         assertEquals("Theme copied to Other", snackbar(a));
 
-        // Deleting asks for confirmation first; only the positive button removes T10, leaving the
+        // Deleting asks for confirmation first. Cancelling keeps T10 in row 1 and the count at 2,
+        // and posts no new message, so the copy snackbar is still the latest.
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this theme?", shadowOf(cancelled).getMessage().toString());
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lm.countThemesInCurrentLibrary());
+        assertEquals(2, lm.countThemesInLibrary(lm.getCurrentLibrary()));
+        assertEquals("T10", text(row(list, 1), R.id.theme_name));
+        assertEquals("Theme copied to Other", snackbar(a));
+
+        // Asking again opens a fresh dialog; only its positive button removes T10, leaving the
         // updated theme as the single one.
         row(list, 1).findViewById(R.id.delete_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != cancelled);
         assertEquals("Delete this theme?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lm.countThemesInCurrentLibrary());
         assertEquals(1, lm.countThemesInLibrary(lm.getCurrentLibrary()));
         assertEquals("Theme deleted", snackbar(a));
@@ -232,7 +246,8 @@
     /**
      * Copy messages cut the 26-letter name to its first 24 letters plus an ellipsis, so
      * abcdefghijklmnopqrstuvwxyz shows as abcdefghijklmnopqrstuvwx..., while the delete message
-     * keeps a 25-letter name whole.
+     * keeps a 25-letter name whole. Deleting lib3 is cancelled once first, which must start no
+     * screen and leave lib3 as the current library.
      */
     @Test
     public void libraryNamesLongerThan25CharactersAreShortenedInMessages() throws Exception {
@@ -246,12 +261,22 @@
                 new Intent().putExtra("LibraryId", "lib2"));
         assertEquals("Theme copied to abcdefghijklmnopqrstuvwx...", snackbar(a));
 
-        // Making lib3 current and deleting it from the menu ends on another started screen that
-        // carries the message as its toastMessage extra.
+        // Making lib3 current and deleting it from the menu asks for confirmation; cancelling
+        // starts no screen and keeps lib3 as the current library.
         lm.setCurrentLibrary(lm.getLibraryById("lib3"));
         shadowOf(a).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(lm.getLibraryById("lib3"));
+        assertEquals("abcdefghijklmnopqrstuvwxy", lm.getCurrentLibraryName());
+
+        // Confirming in a fresh dialog deletes it and ends on another started screen that carries
+        // the message as its toastMessage extra.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != cancelled);
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Library abcdefghijklmnopqrstuvwxy deleted",
                 shadowOf(a).getNextStartedActivity().getStringExtra("toastMessage"));
     }
@@ -416,6 +441,19 @@
         return a;
     }
 
+    /**
+     * Answers a confirmation with one of its buttons. The dialog must be showing beforehand, and
+     * once the main looper has idled after the click it must be dismissed whichever button was
+     * pressed, so a confirmation left open over the list fails the test.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Robolectric runs the spinner's view animation without the draw pass that reports its end to the view. */
     private static void endSpinnerAnimation(ViewGroup refresh) throws Exception {
         // onAnimationEnd is protected on View, so it is reached by reflection; the spinner child
